When a plate lookup fails, the log shows only the exception message, which is often null. It does not show what the server replied or what had been parsed before the result was replaced with TimeOut. Failures should be traceable from the log alone.

Today every failure in doInBackground ends in a single Log.e call that passes e.getMessage() as the text. Right after that, the return code and message are overwritten with TimeOut and the maintenance text. Two things get lost this way. The exception type is missing, so a NullPointerException with no message logs just "null". The reply from the server is also never logged before parsing. So when Integer.parseInt fails on codigoRetorno or codigoSituacao, the log holds only something like For input string: "x", with nothing about the rest of the reply or which field it came from. Because the catch overwrites retorno, it is also impossible to tell afterwards whether the server had already answered with a valid code.

I want diagnostics at two points. The first is right after envelope.getResponse(). There I log the SoapObject at debug level before any field is read, so the raw values stay available for any later parse failure. The second is the catch. There I include the exception class name with the message, and I append retorno as it stands before the overwrite. The Log.i line already relies on retorno's toString, and it probably shows the parsed code and message. Logging it here records a code such as SemErros that is about to be replaced. The existing comment about overwriting stays true, and the TimeOut result and user message do not change.

I could instead wrap each parse in its own try to name the failing field. That would change the control flow around several lines for the same gain. One raw dump of the reply covers every field at once. The tag in the catch stays this.getClass().getSimpleName(), and the new debug line uses the canonical name like the existing Log.i.

Take a reply with codigoRetorno "abc". Today the log reads For input string: "abc" and the caller gets TimeOut. With the change, the log first shows the full reply, then "Falha na consulta de placa (java.lang.NumberFormatException): For input string: "abc"; retorno parcial antes da sobrescrita: " followed by the still-empty retorno. Now take SemErros with a bad codigoSituacao. The partial retorno in the catch line shows the success code that the TimeOut result hides. If the cast or the call fails before a response exists, only the catch line appears. A test should check that the result is still TimeOut with the same message in both cases.

@@ -127,6 +127,10 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapObject response = (SoapObject) envelope.getResponse();
 
+			// Raw reply logged before parsing, so a non-numeric codigoRetorno or codigoSituacao
+			// can be traced back to the values the server actually sent.
+			Log.d(ConsultaPlacaTask.class.getCanonicalName(), "Resposta recebida: " + response);
+
 			retorno.setCodigoRetorno(Integer.parseInt(response
 					.getPropertyAsString("codigoRetorno")));
 
@@ -155,7 +159,11 @@
 
 			Log.i(ConsultaPlacaTask.class.getCanonicalName(), retorno.toString());
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+			// Logs the exception type, since getMessage() is often null, and the partial result
+			// before it is overwritten below, which shows any return code already received.
+			Log.e(this.getClass().getSimpleName(), "Falha na consulta de placa ("
+					+ e.getClass().getName() + "): " + e.getMessage()
+					+ "; retorno parcial antes da sobrescrita: " + retorno, e);
 			// Overwrites any return code already parsed, so a failure while reading the vehicle
 			// fields also reports TimeOut.
 			retorno.setCodigoRetorno(CodigoRetorno.TimeOut.value());
